The letter strip only reacts to the first touch. You have to tap a letter, lift and tap again to change it. Dragging a finger up or down the column does nothing, because move events are swallowed. Users expect a fast-scroll index like this to follow the finger, committing each letter as the finger passes over it. Touch selection should track drags along the strip. It should keep the same hit areas, the same edge clamping to '#' and 'Z', and the same single announcement per actual change. Taps and keyboard navigation should behave as they do now.

Right now onTouchEvent does all its work inside the ACTION_DOWN case. It reads the event's y and compares it with the letterTops and letterBottoms bands that onDraw recorded. A y above the first band maps to index 0, a y below the last band maps to the last index, and anything else goes to the first band that contains it. The result goes into focusedIndex. If it differs from selectedIndex, the letter is committed, a LetterSelectedNotifier is posted and the view is invalidated. ACTION_MOVE just returns true, so the gesture stays with this view but nothing happens while the finger slides.

That is the gap. The view already claims the whole gesture by consuming the down event, so it receives every move event of a drag and throws them away. Scrubbing along an alphabet index is the natural way to use such a strip. Here it only works as a series of separate taps.

The fix I want is for ACTION_MOVE to run exactly the same hit test and commit as ACTION_DOWN. To avoid duplicating about twenty lines, I pull the hit test into a small helper that takes a y and returns an index. I pull the commit into a second helper that sets focusedIndex from that index and posts only on a real change. Both touch cases then become one call each. I keep the helpers private. The test code and the controller only use onKeyDown, the public fields and the setters, so nothing outside needs them.

I considered alternatives the code suggests. One is to commit only on ACTION_UP and merely move focusedIndex during a drag. That would change what a tap does today: a tap commits on down, and callers may expect the list to jump immediately. It would also make the strip feel laggy while scrubbing. Another is to make the drag skip letters that have no page, as moveSelection does. The down path deliberately does not skip them, and the existing comment says so. Dragging should hit the same letters a tap at the same spot would, so I keep that behaviour and move the comment onto the helper.

The helper has to give exactly what the inline code gave, including before the first draw, when all bands are zero. Then a y below 0 returns 0, a y of exactly 0 falls in band 0 and returns 0, and any positive y is past the last bottom of 0 and returns the last index. The old code gives the same three answers. Its fallback when no band matches was the initial value 0. The helper's final return 0 keeps that. The shared-edge rule, where the first matching band wins, stays as well, because the loop still returns on the first hit.

Repeated events are the main edge case. A drag produces many move events inside one band. Each one sets focusedIndex to the index it is already at and sees it equal to selectedIndex, so it posts nothing and does not invalidate. A notifier goes out only when the finger crosses into a new band. Dragging past either end clamps to '#' or 'Z' just as a tap there does, so a drag held below the strip stays on 'Z' without re-posting. ACTION_UP and ACTION_CANCEL stay no-ops, and unknown actions still log and go to the base class.

As an example, suppose the finger goes down inside the band for 'C' (index 3) and slides into the band for 'D' (index 4). Today selectedIndex becomes 3 on the down event and stays 3 until the finger lifts and taps again, with one notifier for 'C'. With the new lines the down event still commits 'C'. The first move event inside the 'D' band commits index 4 and posts a notifier for 'D', and further moves inside that band post nothing. If the finger then keeps sliding past the last band, the index clamps to 26 and 'Z' is announced once.

I also need to correct two comments. The class header says onTouchEvent reads the bands, and the onTouchEvent doc says only ACTION_DOWN changes the selection; both become inaccurate once moves also select. A test should show three things. A down followed by moves through two bands posts one notifier per band change. A move inside the current band posts nothing. A move below the last band selects 'Z'.

@@ -3,7 +3,8 @@
  * maps touches and D-pad keys onto those characters. Two cursors are kept: selectedIndex is the
  * committed letter and focusedIndex is the keyboard cursor, with -1 meaning none. The constructor
  * measures every glyph once. onDraw then lays the column out and records a hit band for each
- * letter, which onTouchEvent reads. pagesProvider must be a ListPanel.LetterIndex, because drawing
+ * letter, which the touch handling reads on a tap and while a finger drags along the strip.
+ * pagesProvider must be a ListPanel.LetterIndex, because drawing
  * and key navigation cast it and treat getPage returning -1 as a letter with no entries. A
  * committed change is announced by posting a LetterSelectedNotifier.
  */
@@ -264,50 +265,26 @@
 	}
 
 	/**
-	 * Only ACTION_DOWN changes the selection. Up, move and cancel are consumed unchanged, and
-	 * other actions go to the base class.
+	 * ACTION_DOWN and ACTION_MOVE both change the selection, so dragging a finger along the strip
+	 * scrubs through the letters. Up and cancel are consumed unchanged, and other actions go to
+	 * the base class.
 	 */
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
 		boolean touchEffect;
-		int selectedIndex;
-		int y;
-		final char letter;
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				selectedIndex = 0;
-				y = (int) event.getY();
-				// A touch above the first band maps to '#' (0), and one below the last band maps
-				// to 'Z' (26). Unlike moveSelection, the touch path does not skip letters with no
-				// page.
-				if (y >= this.letterTops[0]) {
-					if (y > this.letterBottoms[this.letters.length - 1]) {
-						selectedIndex = this.letters.length - 1;
-					} else {
-						// The first matching band wins, so a y on a shared edge goes to the upper
-						// letter.
-						for (int i = 0; i < this.letters.length; i++) {
-							if (y >= this.letterTops[i] && y <= this.letterBottoms[i]) {
-								selectedIndex = i;
-								break;
-							}
-						}
-					}
-				}
-				this.focusedIndex = selectedIndex;
-				if (this.focusedIndex != this.selectedIndex) {
-					letter = this.letters[this.focusedIndex];
-					this.selectedIndex = this.focusedIndex;
-					post(new LetterSelectedNotifier(this, letter));
-					invalidate();
-				}
+				selectAtY((int) event.getY());
 				touchEffect = true;
 				break;
 			case MotionEvent.ACTION_UP:
 				touchEffect = true;
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// A drag commits each letter as the finger enters its band. Moves that stay inside
+				// the band of the current letter post nothing.
+				selectAtY((int) event.getY());
 				touchEffect = true;
 				break;
 			case MotionEvent.ACTION_CANCEL:
@@ -322,6 +299,41 @@
 	}
 
 	/**
+	 * Maps a touch y onto a letter index using the hit bands from the last onDraw. A touch above
+	 * the first band maps to '#' (0), and one below the last band maps to 'Z' (26). Unlike
+	 * moveSelection, the touch path does not skip letters with no page.
+	 */
+	private int letterIndexAt(int y) {
+		if (y < this.letterTops[0]) {
+			return 0;
+		}
+		if (y > this.letterBottoms[this.letters.length - 1]) {
+			return this.letters.length - 1;
+		}
+		// The first matching band wins, so a y on a shared edge goes to the upper letter.
+		for (int i = 0; i < this.letters.length; i++) {
+			if (y >= this.letterTops[i] && y <= this.letterBottoms[i]) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the cursor to the letter under y and commits it, announcing it only if it differs
+	 * from the current selection.
+	 */
+	private void selectAtY(int y) {
+		this.focusedIndex = letterIndexAt(y);
+		if (this.focusedIndex != this.selectedIndex) {
+			final char letter = this.letters[this.focusedIndex];
+			this.selectedIndex = this.focusedIndex;
+			post(new LetterSelectedNotifier(this, letter));
+			invalidate();
+		}
+	}
+
+	/**
 	 * Redraws so the change in enabled state shows at once.
 	 */
 	@Override
